The flow layout always places every item, however many lines that takes. The search history and hot search lists can therefore grow until they push everything below them down the page, and a screen has no way to show just the first few lines with a "show more" control. Let a screen cap the number of lines, change or lift the cap on a list already showing, and find out how many items were left out by the last layout. A cap below one line should be rejected. Without a cap, nothing changes.

The layout pass scraps the attached children, then loops from position 0 to getItemCount(), fetching, adding and placing each one. The only decision inside the loop is whether the next item wraps: when x + w passes right and x is already beyond left, x returns to left and y moves down by lineHeight. Nothing counts those wraps, so nothing can stop them. The list is as tall as its content makes it, and the only constructor option concerns scrolling.

That matters because the search screens use this manager for their local history and hot search lists, and they pass false for scrolling. A long history simply becomes a tall block. The usual remedy is to show a couple of lines and offer a way to see the rest, which needs two things from the layout: a limit, and a figure saying whether anything was cut. Without the second, a screen cannot tell whether a "show more" control has any purpose.

The limit has to live here rather than in an adapter. An adapter can cut its data to a fixed number of items, but how many fit in two lines depends on each tag's measured width and on the room between left and right, both of which are known only during this loop. Capping the height of the view from outside is no better: lines take the height of their tallest item, so a fixed pixel height can slice through the middle of a line, and it still gives no count of what is out of sight.

I make the cap a setter with a matching getter rather than another constructor argument. Existing callers construct the manager with a context and a boolean, and that must keep compiling and behaving as it does. More importantly, expanding a collapsed list is a change to a live view, so the value has to be mutable. The setter requests a layout when the value really changes and returns early when it does not. The default is a named constant equal to Integer.MAX_VALUE, which a line counter starting at 1 cannot reach in practice, so the loop needs no separate case for "no limit".

The natural place to stop is inside the wrap branch, before x and y move. At that point the item is known not to fit on the current line, and if the current line is already the last one allowed, neither it nor any later item has a place. Leaving the loop there also means later positions are never fetched. I deliberately do not look further for a narrower item that might fill the gap: that would show tags out of order, and a history list is probably ordered by recency.

One detail is easy to miss. The child is added to the RecyclerView at the top of the loop, before anyone knows whether it fits. Breaking out and leaving it attached would keep a child that was never positioned by this pass and that could still count towards the measured size. So the overflowing child has to be removed and recycled before the loop ends. The comment claiming that no view is recycled stops being true in that case, and so do the two class descriptions saying that all items are laid out.

Take left 0, right 300, no padding or margins, and seven items each 120 wide and 40 high. Today two fit per line, since a third would reach 360, so there are four lines and contentHeight is 160. With a cap of 2, items 0 to 3 are placed, item 4 triggers a wrap while the counter is at 2, and the loop stops. The hidden count is 7 - 4 = 3, and contentHeight is 40 + 40 = 80.

An item wider than the line behaves sensibly too. With the same bounds and a first item 500 wide, x equals left, so the wrap test is false and the item is placed even under a cap of 1. At least one item is therefore always shown as long as the cap is 1 or more. Zero or a negative value could never match a counter that starts at 1 and would silently mean "unlimited", so I reject it with an IllegalArgumentException.

contentHeight needs no new formula, because y and lineHeight stop at the last line shown. On a scrollable list that means left-out items cannot be scrolled to, which I state in the setter's documentation. If the cap is lowered while the list is scrolled, the existing maxOffset correction that follows already deals with content that has shrunk. The hidden count is reset at the start of every pass, so an emptied list or a lifted cap reports 0 rather than a stale number.

Tests should pin down the seven-item case with caps of 1, 2 and 4, expecting hidden counts of 5, 3 and 0, and check that the child count matches what is shown. They should also cover raising the cap on a laid-out list, the oversized first item, an emptied adapter, rejection of 0, and a manager with no cap placing all seven items. The count describes the last layout, so a caller that changes the cap has to read it after the next pass, and the getter's documentation needs to say so.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView layout manager that places every adapter item on each layout pass. Items go left to
+ * RecyclerView layout manager that places every adapter item on each layout pass, unless a line
+ * limit is set; items past the last allowed line are then left out. Items go left to
  * right and wrap to a new line when the next one would pass the right padding edge. A line's
  * height is its tallest item. contentHeight and scrollOffset, both set during layout, decide
  * whether vertical scrolling is allowed and how far. A scroll shifts the laid-out children instead
@@ -15,11 +16,17 @@
 /**
  * 流式布局：子项从左到右排列，放不下时换行（用于搜索关键词、筛选标签）
  * <p>
- * 全部子项一次布局完成，高度随内容（wrap_content）。
+ * 子项一次布局完成，高度随内容（wrap_content）。
+ * 默认布局全部子项；设置最大行数后，超出的子项不布局。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
 
+    /** 不限制行数（默认） */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
+
     private final boolean scrollEnabled;
+    private int maxLines = UNLIMITED_LINES;
+    private int hiddenItemCount;
     private int contentHeight;
     private int scrollOffset;
 
@@ -28,6 +35,35 @@
      */
     public FlowLayoutManager(Context context, boolean scrollEnabled) {
         this.scrollEnabled = scrollEnabled;
+    }
+
+    /**
+     * 设置最大行数，超出的子项不显示，也无法滚动到；列表已显示时会重新布局
+     *
+     * @param maxLines 最大行数，至少为 1；{@link #UNLIMITED_LINES} 表示不限制
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * 最近一次布局中因行数限制而未显示的子项数量（可用于决定是否显示“展开”按钮）
+     * <p>
+     * 修改最大行数或数据后，需等下一次布局完成才会更新。
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
     }
 
     @Override
@@ -44,9 +80,11 @@
 
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
-        // Every child is scrapped and every position is added again, so no view is recycled. This
-        // suits short tag lists.
+        // Every child is scrapped and the positions are added again from the first one. Views are
+        // not recycled while scrolling; only items past the line limit are left out. This suits
+        // short tag lists.
         detachAndScrapAttachedViews(recycler);
+        hiddenItemCount = 0;
         if (getItemCount() == 0) {
             contentHeight = 0;
             scrollOffset = 0;
@@ -55,6 +93,7 @@
         int left = getPaddingLeft();
         int right = getWidth() - getPaddingRight();
         int x = left, y = getPaddingTop(), lineHeight = 0;
+        int line = 1;
         for (int i = 0; i < getItemCount(); i++) {
             View child = recycler.getViewForPosition(i);
             addView(child);
@@ -66,6 +105,14 @@
             // wrapping forever. For example, with left 0 and right 300, an item of width 80 at x
             // 250 wraps to x 0, and y moves down by the current lineHeight.
             if (x + w > right && x > left) {
+                if (line == maxLines) {
+                    // No line is left for this item or any later one. It was already added for
+                    // measuring, so it has to be taken out again.
+                    removeAndRecycleView(child, recycler);
+                    hiddenItemCount = getItemCount() - i;
+                    break;
+                }
+                line++;
                 x = left;
                 y += lineHeight;
                 lineHeight = 0;
@@ -77,6 +124,8 @@
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
+        // With a line limit, y and lineHeight stop at the last line shown, so the left-out items
+        // add no height.
         contentHeight = y + lineHeight + getPaddingBottom();
         // For example, with contentHeight 500 and a height of 400, maxOffset is 100. If items were
         // removed while scrollOffset was 150, the children move down by 50 and the offset becomes
